When this screen opens, it always assumes the hotspot is off. If the hotspot is already running, perhaps started from system settings or left on from an earlier visit, the button still offers to switch it on. The first press then starts the hotspot again instead of stopping it. The screen should read the real hotspot state each time it is shown, so the button label and the next press match what the phone is actually doing.

Today `hotspotOn` starts as false and changes only when the button is pressed. Its own comment says it holds the state the last press asked for, not the state read from the system. `onCreate` only sets the content view, fetches `wifiManager` and calls `bindElement`. Nothing compares the flag with the real hotspot. The flag drives two things: the label and the value passed to `openWifi`. So a stale false has visible effects. If the user leaves the screen, the activity is recreated later, or the hotspot is switched on elsewhere, the screen is out of step with the phone.

Take the hotspot already on when the screen opens. Under the present lines `hotspotOn` is false, so the button press is treated as "switch on". With an empty name it stops at "wifi名字为空". With a name it calls `setWifiApEnabled` with enable true, which reconfigures a running hotspot rather than stopping it. The label then flips to "关闭热点", and only a second press turns the hotspot off. Under the new lines, the same start gives `hotspotOn` true and the label "关闭热点". The first press passes false to `openWifi` and stops the hotspot. The name and length checks are skipped, since they only apply when `hotspotOn` is false.

The file already reaches the hidden `setWifiApEnabled` through reflection on `wifiManager`. I take the same route to its hidden counterpart `isWifiApEnabled`, which takes no arguments and returns a Boolean. I keep the same defensive shape: any exception is printed and the state falls back to false. A null return fails the unboxing inside the try and lands there too. That fallback matches today's behaviour on first launch, but on a later resume it resets the flag, so devices without the method lose the state the last press asked for.

I run the sync from `onResume` rather than only from `onCreate`. The hotspot can change while the activity sits in the background, and `onResume` also runs right after `onCreate` on first launch. By then `bindElement` has run, so `btn_open_wifi` is bound. The label is set directly, because `onResume` is already on the UI thread. When the read fails, the method now writes "打开热点" explicitly instead of leaving whatever the layout shows. That is probably the same text, but it still needs checking against the layout. The comment on `hotspotOn` becomes false and must say the flag is seeded from the system on each resume.

A test should pin down three cases. With the system reporting the hotspot on, resuming gives `hotspotOn` true and the close label. With it off, or with the reflective call throwing, resuming gives false and the open label. A press after a resume that found the hotspot on should call `setWifiApEnabled` with false, even when the name field is empty.

@@ -40,8 +40,9 @@
      */
     private int wifi_mode=-1;
     /**
-     * Holds the state the last press asked for, not the hotspot state read from the system. It
-     * decides whether the next press switches on or off and which label the button shows.
+     * Seeded from the hotspot state read from the system each time the activity resumes, then
+     * holds the state the last press asked for. It decides whether the next press switches on
+     * or off and which label the button shows.
      */
     private boolean hotspotOn=false;
 
@@ -51,6 +52,13 @@
         setContentView(R.layout.activity_open_wifi);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         bindElement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hotspot may have been switched elsewhere while this screen was not shown.
+        syncHotspotState();
     }
     private void bindElement(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -245,4 +253,21 @@
         return succeeded;
     }
 
+    /**
+     * Reads the current hotspot state via the hidden isWifiApEnabled method and shows the
+     * matching button label. If the method is missing or the call throws, the exception is
+     * printed and the hotspot is treated as off.
+     */
+    private void syncHotspotState() {
+        boolean enabled=false;
+        try {
+            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+            enabled=(Boolean) method.invoke(wifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hotspotOn=enabled;
+        btn_open_wifi.setText(hotspotOn ? "关闭热点" : "打开热点");
+    }
+
 }
